The charging-list test reads views and results in a roundabout way. The district path is checked by comparing `path.toString()` against a hand-typed bracketed string. Row order is checked with three separate index asserts. The view-tree helpers count child indexes by hand, `find` needs an unchecked cast, and `markerCount` spells out the fully qualified `ImageView` name. The test should compare lists with lists so a failure shows the whole expected and actual sequence, and it should walk children without index bookkeeping. Every current check must stay at least as strict.

The test checks several ordered sequences: the first three station names in the list, and the province/city/district path that `LinkageFilterHelper` reports through its callback. Today those checks are written in two different, indirect ways. The row order is three `assertEquals` calls on `rowName(0)`, `rowName(1)` and `rowName(2)`. The district path goes into an `ArrayList<String>` and is then compared through `path.toString()` against literals such as "[北京市, 北京市, 东城区]".

The string comparison rests on `AbstractCollection.toString`, which joins elements with ", " inside brackets. That format has nothing to do with what the test cares about, and it loses information. A path whose first element is "北京市, 北京市" followed by "东城区" renders as "[北京市, 北京市, 东城区]", exactly like the three-element path. Real district names will not contain a comma and a space, so this is not an urgent hole. Still, the assertion is looser than it looks. Comparing `path` with `Arrays.asList("北京市", "北京市", "东城区")` compares element by element and size by size, so it is at least as strict and reads as what it means.

The three row asserts fail badly. Suppose the rows came back as 王府井充电站, 前门充电站, 东单充电站. The current code stops at the second assert with "expected 东单充电站 but was 前门充电站" and says nothing about the third row, so whoever debugs it has to rerun or guess. If the first three rows are read into a list and compared with one `assertEquals` against the expected list, the message shows both full sequences: [王府井充电站, 东单充电站, 前门充电站] against [王府井充电站, 前门充电站, 东单充电站]. The swap is obvious at a glance. For this I add a small `rowNames(int)` helper built on the existing `rowName`, so the lookup of `R.id.tv_pile_name` stays in one place. The `rowName` javadoc says it indexes laid-out children, not adapter positions, and that stays true because `rowNames` only calls it for indexes 0 to n-1.

On edge cases for `rowNames(3)`: the test waits until `rows().getChildCount() >= 5` before reading any names, so indexes 0, 1 and 2 always exist there. If fewer rows were laid out, `getChildAt` would return null and `rowName` would throw a NullPointerException. It does that today too, so nothing changes for a short list.

The other half of the same awkwardness is how the helpers walk the view tree. `find` and `markerCount` both run a `for (int i = 0; i < ...getChildCount(); i++)` loop and call `getChildAt(i)` in the body. `find` then has to cast with `(V) root` under `@SuppressWarnings("unchecked")`. `markerCount` refers to `android.widget.ImageView` by its full name in the middle of an `instanceof`. None of this is wrong, but it is index bookkeeping the helpers do not need. The unchecked cast also hides a guarantee that `Class.cast` states outright: the `type.isInstance(root)` check just above already proves the cast is safe, so `type.cast(root)` is both checked and warning-free.

I add a private `children(ViewGroup)` helper that copies a group's direct children, in index order, into a `List<View>`. `find` and `markerCount` then iterate with enhanced for loops. I considered streams over the children or an `Iterable` adapter instead. An `Iterable` would be more code for a test helper, and the project's unit-test classpath is compiled against an Android SDK whose stream support I would first have to check. A plain list built with the same loop the file already uses needs no new dependency and keeps the file's style.

Order matters for `find`, because its javadoc promises a depth-first search that checks the root first and returns the first match. `children` keeps index order and `find` still checks `type.isInstance(root)` before descending, so the traversal order is the same and the same `ReloadView` and `EmptyView` are found. `markerCount` still counts only direct children, as its javadoc says, because it iterates `children(map)` and does not recurse. With five station markers on the map it returns 5 both before and after, and the two `assertEquals(5, markerCount(map))` checks keep their meaning.

Two imports have to come in: `java.util.Arrays` for the expected lists, and `android.widget.ImageView` so `markerCount` can use the short name like the file's other widget types. `ArrayList` and `List` are already imported and cover `children` and `rowNames`.

The path callback stays as it is. It clears `path` on every call and refills it from the `FilterEntity` names, so its comment about holding only the latest result remains true. Only the two assertions that read `path` change. The second expected value, [河北省, 保定市, 竞秀区], still shows that the second tap in the centre column replaced the first, and the comment above that tap stays accurate.

I leave the rest of the test alone: the popup taps, the `waitFor` conditions, the menu switching, and the `Config.SERVER` redirection in the reload test. None of them compare sequences or walk children by index, and touching them would mix a different concern into this cleanup. The combined `assertTrue(rows().isShown() && rows().getChildCount() >= 5)` could also be split for a better message, but that is about boolean assertions, not about lists.

No check gets looser. The row check still pins the exact names at positions 0, 1 and 2, now together. The path checks now also pin the element count exactly, which the string only implied. Helper behaviour is unchanged, so both tests exercise the app exactly as before: the same clicks, the same waits, the same views found.

What the tests should still pin down after this: list mode shows the rows in the server's order; the linked popup reports one choice per column; a repeated centre-column tap replaces the earlier choice; and the reload and empty-answer paths leave five markers on the map. All of these are asserted with the same expected values, now expressed as lists wherever a sequence is meant.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -67,9 +69,7 @@
         // List mode hides the map and offers the map item for switching back.
         assertFalse(activity.findViewById(R.id.bmapView).isShown());
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_map).isVisible());
-        assertEquals("王府井充电站", rowName(0));
-        assertEquals("东单充电站", rowName(1));
-        assertEquals("前门充电站", rowName(2));
+        assertEquals(Arrays.asList("王府井充电站", "东单充电站", "前门充电站"), rowNames(3));
 
         // district: province -> city -> district; changing the province first must not lose its cities
         TextView district = (TextView) list.findViewById(R.id.btn_district);
@@ -101,13 +101,13 @@
         tap(pop, R.id.recycleView_filter_left, 0); // 北京市, chosen last time
         tap(pop, R.id.recycleView_filter_center, 0);
         tap(pop, R.id.recycleView_filter_right, 0);
-        assertEquals("[北京市, 北京市, 东城区]", path.toString());
+        assertEquals(Arrays.asList("北京市", "北京市", "东城区"), path);
         tap(pop, R.id.recycleView_filter_left, 1); // 河北省
         tap(pop, R.id.recycleView_filter_center, 0); // 石家庄市
         // A second tap in the centre column replaces the first, so path ends with 保定市, not 石家庄市.
         tap(pop, R.id.recycleView_filter_center, 1); // 保定市
         tap(pop, R.id.recycleView_filter_right, 0);
-        assertEquals("[河北省, 保定市, 竞秀区]", path.toString());
+        assertEquals(Arrays.asList("河北省", "保定市", "竞秀区"), path);
 
         // sort: one column
         TextView sort = (TextView) list.findViewById(R.id.btn_sort);
@@ -177,6 +177,18 @@
     }
 
     /**
+     * The names of the first n laid-out rows, in order, so a wrong order shows the whole sequence
+     * in one failure message.
+     */
+    private List<String> rowNames(int n) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            names.add(rowName(i));
+        }
+        return names;
+    }
+
+    /**
      * The most recent PopupWindow the application showed, or null before any.
      */
     private static PopupWindow popup() {
@@ -206,8 +218,8 @@
      */
     private static int markerCount(ViewGroup map) {
         int n = 0;
-        for (int i = 0; i < map.getChildCount(); i++) {
-            if (map.getChildAt(i) instanceof android.widget.ImageView) {
+        for (View child : children(map)) {
+            if (child instanceof ImageView) {
                 n++;
             }
         }
@@ -215,17 +227,28 @@
     }
 
     /**
+     * The direct children of a ViewGroup in index order, so callers can loop over them without
+     * counting indexes.
+     */
+    private static List<View> children(ViewGroup group) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(group.getChildAt(i));
+        }
+        return out;
+    }
+
+    /**
      * Depth-first search that checks the root first and returns the first match, or null when
      * there is none.
      */
-    @SuppressWarnings("unchecked")
     private static <V extends View> V find(View root, Class<V> type) {
         if (type.isInstance(root)) {
-            return (V) root;
+            return type.cast(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V v = find(((ViewGroup) root).getChildAt(i), type);
+            for (View child : children((ViewGroup) root)) {
+                V v = find(child, type);
                 if (v != null) {
                     return v;
                 }
